Dish mode and the table filter are remembered per account only. On a device shared by several waiters, every account that has not chosen yet starts with no dish mode and with the filter off, even when the whole shop works one way. Let a shop keep its own default for both settings, readable and changeable separately from the account's choice, and use it for any account without one. An account's own choice must still win, and an account with dish mode unset (-1) should follow the shop. Where no shop default is set, nothing may change.

Today both settings have exactly one source, the file named after the account id. getDishMode reads KEY_DISH_MODE there and falls back to DISH_MODE_DEFAULT, which is -1, and isTableFilterEnable reads KEY_TABLE_FILTER_ENABLE there and falls back to false. Those fallbacks are fixed in the code, so a shop has no way to say how its staff normally work. Each new account on a device begins at -1 and false and has to be set up by hand.

The class already hands out a file named after the current poi id, next to the account one, and that is the natural home for a value shared by everyone in a shop. So I keep the account file as the first place to look and use the value in the poi-named file only when the account has nothing to say. The new accessors for the shop values sit beside the account ones and follow the same shape: fetch the file, leave early if it is null, read or write one key, apply.

An alternative is to copy the shop value into the account file the first time an account shows up. I reject that because a copied value looks just like a personal choice afterwards. If the shop later moves from mode 1 to mode 2, the copied accounts would stay on 1. Resolving at read time means a changed default reaches every undecided account at the next read, and reading a setting never writes anything.

Moving the settings wholesale to the shop file would also be wrong. Existing choices live in the account file under the present keys, and they would silently disappear for everyone who has already picked a mode. Keeping those keys and that file untouched means saved data stays valid, and no migration is needed.

The shop values get their own key names, key_shop_dish_mode and key_shop_table_filter_enable, rather than reusing the account keys in a different file. Both files are named after a bare number, so an account id and a poi id with the same value lead to one and the same file. With shared keys, a waiter's choice in that file would then overwrite the shop default. Distinct keys keep the two apart even there.

For dish mode, a small private method does the resolving, because isDishMode and getDishMode must agree. Take account 77 in shop 1024 with nothing stored for the account and a shop default of 2. Under the present lines getDishMode gives -1 and isDishMode gives false, since no shop value is consulted. Under the new lines they give 2 and true. If account 77 has stored 1, both before and after give 1 and true, whatever the shop says.

I compare the account's value with -1 rather than passing the shop value as the fallback of getInt. The difference shows when -1 has actually been stored: with the fallback approach that would come back as -1 and hide the shop default. The class already treats -1 as having no mode, so a stored -1 and a missing key should mean the same thing. It also gives an account a way back to the shop's mode, and writing -1 as the shop value clears the default in the same manner.

The table filter is a boolean and has no such spare value. There the shop default simply becomes the fallback of getBoolean. An account with no entry in a shop whose default is on gets false today and true afterwards, while an account that has explicitly switched the filter off keeps false. The consequence is that once an account has touched the switch it no longer follows the shop, which I accept; inventing a third state would change what is stored under the existing key.

Null files need some care. isDishMode returns false when the account file is null, and I leave that answer alone rather than reaching for the shop value. getDishMode and isTableFilterEnable do not check the account file, and I keep that behaviour too, as it is a separate matter. The shop getters, however, do check their file and answer -1 and false, because reads that work today without ever opening the poi-named file must not start failing on account of it.

Callers need no change. The ordering screen compares getDishMode with 2, and the settings pages and the table screen read isTableFilterEnable, so they pick up the shop default through the methods they already use. The menu setup branches on isDishMode, which means an undecided account in a shop with a default probably goes straight to that mode instead of being asked. That is the point of the feature, but it is worth a look once a screen exists that sets the default.

Four comments stop being true and have to move with the behaviour. The header says all the typed helpers work on the account-named file, the note in getPoiSp says every helper below goes through it, and the remarks on dish mode explain -1 by a missing key alone. After this, -1 means that neither the account nor the shop has a mode. The daily fingerprint report stays per account, so the header should still say that.

Tests should pin the order of precedence. With no shop default, an undecided account still reads -1, false and a filter that is off. With a shop default of 2, the undecided account reads 2, an account holding 1 reads 1, and an account holding -1 reads 2. For the filter, a stored false must beat a shop default of true. One more case should use equal account and poi ids and check that setting the shop value leaves the account's own choice as it was.

@@ -1,9 +1,10 @@
 /*
  * Hands out Preferences2 files from PreferenceManager2, picked by file name: one named after the
  * app code, one after the current poi id and one after the current account id. The typed helpers
- * for dish mode, table filter and the daily fingerprint report all read and write the
- * account-named file. Each setter returns without writing when that file is null, and each write
- * is committed with apply().
+ * for dish mode, table filter and the daily fingerprint report read and write the account-named
+ * file. Dish mode and table filter also have a shop-wide default in the poi-named file, which is
+ * used for an account that has made no choice of its own. Each setter returns without writing when
+ * the file it writes to is null, and each write is committed with apply().
  */
 package com.sankuai.ng.business.common.service.utils;
 
@@ -26,6 +27,10 @@
     public static final int DISH_MODE_SECOND = 2;
 
     public static final String KEY_TABLE_FILTER_ENABLE = "key_table_filter_enable";
+    // Shop-wide defaults. The names differ from the account keys because a poi id and an account id
+    // with the same number share one file.
+    public static final String KEY_SHOP_DISH_MODE = "key_shop_dish_mode";
+    public static final String KEY_SHOP_TABLE_FILTER_ENABLE = "key_shop_table_filter_enable";
     public static final String KEY_FIRST_REPORT_FINGER_PRINT_TIME = "key_first_report_finger_print_time";
 
     private static final String DEFAULT_SP_NAME = "default_sp";
@@ -64,8 +69,8 @@
      * 账户维度存储
      */
     public static Preferences2 getPoiSp() {
-        // Despite the method name, the file is named after the account id, and every helper below
-        // goes through this file.
+        // Despite the method name, the file is named after the account id. It holds what the account
+        // itself has chosen; the shop-wide defaults are in the file from getShopSp().
         int accountId = UserCenter2.getInstance8().getAccountId();
         return PreferenceManager2.getInstance().getPreferences(String.valueOf(accountId));
     }
@@ -78,14 +83,23 @@
         if (null == preferences) {
             return false;
         }
-        // Any stored value other than -1 counts as dish mode, so both 1 and 2 return true; a
-        // missing key yields -1 and so false.
-        return DISH_MODE_DEFAULT != preferences.getInt(KEY_DISH_MODE, DISH_MODE_DEFAULT);
+        // Any mode other than -1 counts as dish mode, so both 1 and 2 return true; -1 is left only
+        // when neither the account nor the shop has a mode.
+        return DISH_MODE_DEFAULT != resolveDishMode(preferences);
     }
 
     public static int getDishMode() {
-        // Returns -1 when no mode has been stored.
-        return getPoiSp().getInt(KEY_DISH_MODE, DISH_MODE_DEFAULT);
+        // Returns -1 when neither the account nor the shop has a mode.
+        return resolveDishMode(getPoiSp());
+    }
+
+    /**
+     * 账户自己的选择优先，未选择时使用门店默认
+     */
+    private static int resolveDishMode(Preferences2 accountPreferences) {
+        int dishMode = accountPreferences.getInt(KEY_DISH_MODE, DISH_MODE_DEFAULT);
+        // A stored -1 reads the same as a missing key, so an account set to -1 follows the shop.
+        return DISH_MODE_DEFAULT != dishMode ? dishMode : getShopDishMode();
     }
 
     public static void setDishMode(int dishMode) {
@@ -94,6 +108,28 @@
             return;
         }
         preferences.putInt(KEY_DISH_MODE, dishMode).apply();
+    }
+
+    /**
+     * 门店默认点菜模式，未设置时返回 -1
+     */
+    public static int getShopDishMode() {
+        Preferences2 preferences = getShopSp();
+        if (null == preferences) {
+            return DISH_MODE_DEFAULT;
+        }
+        return preferences.getInt(KEY_SHOP_DISH_MODE, DISH_MODE_DEFAULT);
+    }
+
+    /**
+     * 设置门店默认点菜模式，传入 -1 表示清除
+     */
+    public static void setShopDishMode(int dishMode) {
+        Preferences2 preferences = getShopSp();
+        if (null == preferences) {
+            return;
+        }
+        preferences.putInt(KEY_SHOP_DISH_MODE, dishMode).apply();
     }
 
     public static void setTableFilterEnable(boolean isEnabled) {
@@ -105,7 +141,31 @@
     }
 
     public static boolean isTableFilterEnable() {
-        return getPoiSp().getBoolean(KEY_TABLE_FILTER_ENABLE, false);
+        // An account that has switched the filter itself, on or off, keeps that; any other account
+        // gets the shop default.
+        return getPoiSp().getBoolean(KEY_TABLE_FILTER_ENABLE, isShopTableFilterEnable());
+    }
+
+    /**
+     * 门店默认是否开启桌台筛选，未设置时返回 false
+     */
+    public static boolean isShopTableFilterEnable() {
+        Preferences2 preferences = getShopSp();
+        if (null == preferences) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_SHOP_TABLE_FILTER_ENABLE, false);
+    }
+
+    /**
+     * 设置门店默认是否开启桌台筛选
+     */
+    public static void setShopTableFilterEnable(boolean isEnabled) {
+        Preferences2 preferences = getShopSp();
+        if (null == preferences) {
+            return;
+        }
+        preferences.putBoolean(KEY_SHOP_TABLE_FILTER_ENABLE, isEnabled).apply();
     }
 
     public static void setFirstReportFingerPrintTime(long time) {
